Tests can set only the fix the location provider already holds as last known, and that has to happen before the app starts. Nothing lets a test move the device while a screen is open, so how the app reacts to fresh location updates cannot be tested. Tests should be able to move the device to a point, with everyone listening for updates told about it, and walk it in steps along a straight line. Each reported fix should be newer than the last, so an app that ignores older fixes still takes every step.

The helpers model what the host does around the app: the stand-in server, the bound location service, waiting on the main looper, and the device's fix. For the fix there is only `setLocation`. It gets the `LocationManager` from the application, builds a GPS `Location` stamped with `System.currentTimeMillis()`, and hands it to `shadowOf(lm).setLastKnownLocation`. Passing null lat clears the fix instead.

That is a snapshot. A last-known location is what a component finds when it asks for one. Anything already listening through `requestLocationUpdates` hears nothing when it is replaced. So a test can say where the device is at startup, and `startMain` and the tests that call `setLocation(51.0, 0.0)` or `setLocation(null, null)` do exactly that. No test can say that the device moved after the screen came up. Any behaviour that depends on a changing position, such as recentring a map, refreshing the nearby stops or recomputing distances, is out of reach. The gap belongs to this class's own job of standing in for the device. It is not a feature of any one screen.

The Robolectric shadow for `LocationManager` already has what a real provider does on a new fix: `simulateLocation(Location)`. It records the fix as last known for that location's provider and also delivers it to the listeners registered for updates. The file already calls `shadowOf(lm)`, so this adds no new library and no new import. I will add `moveTo(lat, lng)`, which builds a fix and hands it to `simulateLocation`. Then it idles the main looper, the way `waitFor` already does. Listener callbacks are most likely posted to the looper the listener registered on, the main one in the app. Without the idle, a test that moved the device and asserted straight away would see the old state.

I also considered calling `setLocation` and then firing the listeners by hand. That would mean reaching into the shadow's listener list and choosing the callback, which is the shadow's job, and it would tie the tests to the app's listener type. I do not want `setLocation` itself to start notifying either. Callers use it before anything is listening, and its meaning of "what the provider holds" should stay exactly as it is. `moveTo` is the live counterpart.

A single jump covers many cases, but apps often react differently to small moves than to large ones, for instance by ignoring changes below a distance threshold. So I will add `walk(fromLat, fromLng, toLat, toLng, steps)`. It reports `steps` fixes at equal fractions along a straight line, `i / steps` for `i` from 1 to `steps`. The starting point is not reported, because the device is already there, and the last fix lands exactly on the destination. Straight-line interpolation in degrees is fine over the few hundred metres these tests cover. I will refuse a non-positive step count with `assertTrue`, as `waitFor` already fails through assertions, rather than quietly report nothing.

Take an example with the Oxford Circus constants. `walk(LAT, LNG, 51.52, -0.13, 2)` reports two fixes. The first is at fraction 0.5: 51.51522 + 0.00478 × 0.5 = 51.51761, and -0.14190 + 0.0119 × 0.5 = -0.13595. The second is at fraction 1, exactly 51.52, -0.13. Today the only way to write that is two `setLocation` calls, and they leave every listener unaware of both points.

Timestamps are the subtle edge. `setLocation` stamps each fix with the current millisecond. If a walk does the same, several fixes in a tight loop will very likely share a time. A common guard in location code drops a fix that is not newer than the last, so most of the walk would vanish. I will keep a static `lastFixTime` and stamp each fix with the larger of the current millisecond and one past the previous stamp. Fixes then strictly increase in time, and they stay at the real clock whenever that is ahead. The field is static, so it carries over between tests in the same run. That does no harm, because it only ever runs ahead by a millisecond per fix built inside a single millisecond.

To keep one way of building a fix, I will move the construction into a private `fix(lat, lng)` and the manager lookup into a private `locationManager()`. Both `setLocation` and `moveTo` will use them. `setLocation` then reads as one call: it passes null when lat is null and `fix(lat, lng)` otherwise. The result is the same as today's: a GPS fix with that latitude and longitude and a current time, now monotonic. A non-null lat with a null lng still fails on unboxing, as it does now. The only visible difference for existing callers is that two back-to-back `setLocation` calls can get times one millisecond apart instead of equal. Nothing that passes today should depend on equal times.

I will put the helpers at the end of the class, after `map`, so that the public-facing methods stay together at the top. I will put `moveTo` and `walk` right after `setLocation`, where a reader looking for the device's position will find them. The javadoc on `setLocation` needs care. It now says only "as the location provider reports it". Since reporting is exactly what `setLocation` does not do to listeners, I will reword it to say the fix is held as last known and that nothing is told, and point to `moveTo`.

Nothing else has to change. `startMain` still sets the initial fix through `setLocation`. `registerLocationService` is untouched. Every existing call compiles and behaves as before.

A test built on this should start the main screen at `LAT`, `LNG`, call `moveTo` to a second point, and check that whatever shows the user's position follows. It should also walk in several steps and check that each fix reached the app, not just the last. The step timing also deserves a pin: two fixes built back to back must have strictly increasing times. Such tests belong alongside the existing location tests rather than in this class.

@@ -29,25 +29,46 @@
     /** Oxford Circus */
     static final double LAT = 51.51522, LNG = -0.14190;
 
+    /** The time given to the last fix built, so that each fix is newer than the one before. */
+    private static long lastFixTime;
+
     static void startServer() throws Exception
     {
         tfl.TflServer.start(Integer.getInteger("http.proxyPort"));
     }
 
-    /** The device's fix, as the location provider reports it; null for none. */
+    /**
+     * The device's fix, as the location provider holds it for whoever asks; null for none.
+     * Nobody listening for updates is told; use moveTo for that.
+     */
     static void setLocation(Double lat, Double lng)
     {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = null;
-        if (lat != null)
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                lat == null ? null : fix(lat, lng));
+    }
+
+    /**
+     * The device moves to lat, lng: the provider keeps the new fix as the last known one and
+     * reports it to everyone listening for updates, and the main thread handles what that posts.
+     */
+    static void moveTo(double lat, double lng)
+    {
+        shadowOf(locationManager()).simulateLocation(fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device walks in a straight line from fromLat, fromLng to toLat, toLng, reporting a fix
+     * at each of steps equal steps along the way, the last one at the destination.
+     */
+    static void walk(double fromLat, double fromLng, double toLat, double toLng, int steps)
+    {
+        assertTrue("steps must be positive", steps > 0);
+        for (int i = 1; i <= steps; i++)
         {
-            fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setTime(System.currentTimeMillis());
+            double f = (double) i / steps;
+            moveTo(fromLat + (toLat - fromLat) * f, fromLng + (toLng - fromLng) * f);
         }
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Binding to UserLocation reaches the real service, as on a device. */
@@ -111,4 +132,21 @@
     {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getMap();
     }
+
+    private static LocationManager locationManager()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at lat, lng, timed now or just after the previous fix, whichever is later. */
+    private static Location fix(double lat, double lng)
+    {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        fix.setTime(lastFixTime);
+        return fix;
+    }
 }
